The four color helpers used by the chat and meeting item delegates look up their colors through the old themeless `Resources.getColor(int)` call. On Android 6.0 and later, a color that depends on the current theme is therefore resolved without the item's theme. It may come out wrong or fail to resolve at all. The helpers should honour the context's theme where the platform supports it, and behave exactly as today on older releases.

Each of `getWhiteNormalColor`, `getWhiteFirstColor`, `getDarkFirstColor` and `getDarkNormalColor` calls `context.getResources().getColor(...)` with one of the `trans_item_*` color ids. That single-argument overload has been deprecated since API 23 because it ignores the theme. A plain hex color resource loads the same either way. A color that is a `ColorStateList` or refers to a theme attribute, however, needs the theme to resolve. Through this path its attributes stay unresolved. The subclasses use these values for the text color of the up and down areas. A wrong value there shows up as unreadable or mismatched text, probably in whichever theme the activity does not default to.

The fix belongs in one place rather than four. I want a small private helper that takes the context and the color id. On `Build.VERSION_CODES.M` and later it calls `getResources().getColor(colorRes, context.getTheme())`. Below that it falls back to the current single-argument call, because the themed overload does not exist there. The four public helpers then delegate to it. I am choosing this over `Context.getColor(int)`, which is also API 23 only and would need the same version branch, so it gives no advantage. I am also not pulling in a support-library compat helper, because the file uses none today and I do not want to add a dependency for this. The public names, signatures and return types stay exactly as they are, so the chat and meeting delegates, which call these methods with an activity context, keep compiling and keep receiving an int color.

This needs one new import, `android.os.Build`. The pre-M branch still uses the deprecated call, so I mark the helper with `@SuppressWarnings("deprecation")` to keep that warning from hiding real ones. Nothing else in the class touches colors. `dispatchBind`, `isLastItem` and the constants are unaffected.

Take `trans_item_dark_first_color` as an example. If it is a plain value such as an opaque hex color, both the current and the new code return the same int on every API level, so nothing visible changes. If it is instead a selector whose color points at a theme attribute, then on API 23+ the current themeless lookup cannot resolve the attribute. The new lookup resolves it against `context.getTheme()`, giving the color that theme defines. On API 21 or 22 both versions take the same themeless path and return the same value.

A test should run on an API 23+ device or emulator and check that each of the four helpers returns the same int as `context.getColor(id)` for the matching resource. Ideally the test uses a context wrapped with a theme that overrides the referenced attribute, so the theme is shown to take effect. A second check on a pre-M configuration should confirm that the returned values equal the plain `getResources().getColor(id)` result. That proves the fallback branch is unchanged.

@@ -8,6 +8,7 @@
 package app.trans.delegate;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.duer.superapp.trans.R;
 import com.baidu.duer.superapp.trans.data.TransData;
@@ -54,19 +55,34 @@
     public abstract void bindDownArea(TransViewHolder holder, int position, List items, String content);
 
     public int getWhiteNormalColor(Context context) {
-        return context.getResources().getColor(R.color.trans_item_white_normal_color);
+        return resolveColor(context, R.color.trans_item_white_normal_color);
     }
 
     public int getWhiteFirstColor(Context context) {
-        return context.getResources().getColor(R.color.trans_item_white_first_color);
+        return resolveColor(context, R.color.trans_item_white_first_color);
     }
 
     public int getDarkFirstColor(Context context) {
-        return context.getResources().getColor(R.color.trans_item_dark_first_color);
+        return resolveColor(context, R.color.trans_item_dark_first_color);
     }
 
     public int getDarkNormalColor(Context context) {
-        return context.getResources().getColor(R.color.trans_item_dark_normal_color);
+        return resolveColor(context, R.color.trans_item_dark_normal_color);
+    }
+
+    /**
+     * 按当前主题解析颜色资源，M 以下系统不支持主题参数，沿用旧接口
+     *
+     * @param context  上下文
+     * @param colorRes 颜色资源 id
+     * @return 颜色值
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
